The remote-play panel tests check only three of the eleven states the PC program can push: the first, the sixth and the last. A panel wired to the wrong state number anywhere else would go unnoticed. No test makes sure a click sends exactly one frame, or that panel switches send nothing back. No test mixes state changes with button presses or with a dropped link. Invalid states are only tried after a valid one.

The tests should pin down all of these. The panel is the user's only view of the PC side, and a stray or missing frame changes what the PC does.

The state test drives the server with the states 1, 6 and 11. After each one it waits until `visiblePanels()` equals a one-element list holding that state. `PANELS` is ordered so that index plus one is the state number. That makes the mapping easy to check, but only three of its eleven entries are ever exercised. Suppose states 4 and 5 were swapped in the activity, so that `notFoundRemotePlayLayout` came up for state 5. With the present loop over {1, 6, 11}, nothing fails. With a loop from 1 to `PANELS.length`, the wait for state 4 expects [4], sees [5], and fails after its ten seconds. Walking every state is the cheapest way to cover the whole table, so I replace the three-value array with a counting loop.

Order matters too. An upward walk only proves that each new panel is shown and the previous one hidden when the previous one has the lower number. A handler that hides only the panels below the new one would pass an upward walk and fail a downward one. I add a second test that walks from 11 down to 1. It then sends state 6 twice in a row and jumps from 11 to 1, because a repeated state is a case the switch code may treat specially.

To keep these waits readable, I pull out a helper that sends a state and waits for exactly its panel. This is the same two statements the present loop body holds, so the behaviour of the existing check is unchanged. The helper's parameter is effectively final, so the lambda inside `waitFor` can capture it, just as the loop variable was captured before.

The present test also has an inline loop of 25 idles with 20 ms sleeps. It is there to give invalid states time to do harm before the check. I need the same "wait and see nothing happen" several more times, so I turn it into a helper that takes the number of rounds. The state test then calls it with 25, which keeps the same half-second window.

Invalid states today are 0 and 12, sent after state 11. I keep both and add -1, 13 and 255. The server's `sendState` takes an int, since the test already passes an int variable to it. If the wire form were a single byte, -1 and 255 would both become the same out-of-range value. None of the extra values can wrap into 1..11, so the assertion that panel 11 stays the only one shown still holds for a correct activity. I deliberately avoid values like 262 that could alias a valid state if they were truncated.

A separate gap is invalid states sent before any valid one. The activity may start with some panel visible or with none. Rather than guess, the new test idles for the same half second after `open()`, records whatever `visiblePanels()` returns, sends 0 and 12, idles again, and demands the same list. The first idle matters. If the stand-in server answered the initialize frame with a state of its own, a snapshot taken immediately could race with it. Settling first makes the snapshot the real resting state.

Next come frames that must not come. `sendsInitializeOnceAfterTheFirstLayout` already checks that a forced second layout sends nothing within 500 ms. Every panel switch also re-lays the view out, and a state arriving from the PC should not be echoed back. So a new test walks all eleven states and then demands silence for half a second. I give that silence check a helper with a message, "stray frame", so a failure reads better than a bare `assertNull`. The initialize test uses the helper as well. It still waits 500 ms and still fails on any frame, so the check is not loosened.

The button test clicks ten buttons and compares each `nextFrame()` with `frame('c', code)`. Its own comment says each click sends one 'c' frame, but nothing enforces the "one". If a button sent its code twice, the duplicate would sit unread in the server's queue, and the next comparison would fail with a misleading index, or not fail at all for the last button. Take skip, the last button, which sends `frame('c', 4)`. That is the tag's byte, then 00000004, then sixteen zeros. If it went out twice, the present test passes. With a silence check after the loop, it fails with "stray frame".

The opposite fault is a click that is swallowed, for example by a debounce. The new test clicks `captureRemotePlay` twice. It expects two identical `frame('c', 2)` frames and then silence. Clicks are not merged or dropped, and they do not multiply.

The existing button test clicks everything right after opening, without any state pushed. In real use the PC drives the panels and the user presses buttons on whichever panel is shown. So a new test runs one full round: state 1 and skip, state 3 and start, state 6 and capture, state 11 and release. After each click it expects the matching code, and at the end silence. The button names suggest these are the panels that hold them, but that is only probably so. The test does not rely on it, since `performClick` fires the listener whatever the visibility. What the test pins down is that a state switch in between does not disturb the listeners or the outgoing link.

The lost-connection test stops the server while the activity is still on its opening panel. A drop during a capture is the case that matters most to a user. The activity's message handling may well depend on which panel is up, so I add the same check after showing state 11: finishing, the `lostConnection` toast, and `RESULT_OK`. `tearDown` still calls `server.stop()` after such a test. The existing lost-connection test already does that, so a second stop is evidently harmless. The comment there names only `lostConnectionClosesThePanelWithOk`, though, so I reword it to speak of the lost-connection tests in general.

The class comment says states are checked by which panel is visible. It says nothing about the silence checks, so I add a sentence on how frames that must not arrive are checked.

I considered adding up-arrow checks, such as whether leaving by the arrow sends an exit code. Nothing in these lines says what the activity should send then, so I leave `upArrowGoesBack` alone rather than invent a requirement. No new imports are needed. The helpers use only `shadowOf`, `Looper`, `Thread.sleep`, `assertNull`, `List.of`, and the server calls the file already makes. Every existing assertion stays, and none is weakened. The waits stay within the same 500-round, 20 ms budget, so even a failing run ends in bounded time.

@@ -3,7 +3,8 @@
  * connection settings are pointed at three free local ports, a PcServer is started on them, and
  * the WifiConnection singleton is connected before the activity opens. Frames the activity sends
  * are read from the server as hex strings and compared with frames built by frame. States the
- * server pushes are checked by which of the eleven panels is visible. The connection and server
+ * server pushes are checked by which of the eleven panels is visible; frames that must not come
+ * are checked by half a second in which the server receives nothing. The connection and server
  * work off the main thread, so the tests alternate main-looper idling with short sleeps until a
  * condition holds.
  */
@@ -93,8 +94,7 @@
     @After
     public void tearDown() {
         // The client side is released before the server stops; stopping the server while the
-        // connection is still live is what lostConnectionClosesThePanelWithOk uses to close the
-        // panel.
+        // connection is still live is what the lost-connection tests use to close the panel.
         WifiConnection.getInstance(null, RuntimeEnvironment.getApplication()).release();
         server.stop();
     }
@@ -150,6 +150,25 @@
         return visible;
     }
 
+    /** Idles the main looper for the given number of 20 ms rounds, for checks that nothing happens. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Pushes a state from the PC and waits until its panel, and only its panel, is shown. */
+    private void showState(int state) throws Exception {
+        server.sendState(state);
+        waitFor(() -> visiblePanels().equals(List.of(state)));
+    }
+
+    /** Fails if the server receives any frame within half a second. */
+    private void assertNoFrame() throws InterruptedException {
+        assertNull("stray frame", server.nextFrame(500));
+    }
+
     @Test
     public void sendsInitializeOnceAfterTheFirstLayout() throws Exception {
         open();
@@ -157,27 +176,64 @@
         // initialize frame to the first layout only.
         activity.findViewById(R.id.root_view).requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.nextFrame(500));
+        assertNoFrame();
     }
 
     @Test
     public void stateFromThePcShowsItsPanelOnly() throws Exception {
         open();
-        // The first, a middle and the last panel; each state must leave exactly its own panel
-        // visible.
-        for (int state : new int[] {1, 6, 11}) {
+        // Every state from 1 to 11 in turn; each must leave exactly its own panel visible.
+        for (int state = 1; state <= PANELS.length; state++) {
+            showState(state);
+        }
+        // 0 and 12 lie outside 1..11, as do -1, 13 and 255; after about half a second of idling,
+        // panel 11 from the last valid state must still be the only one shown.
+        for (int state : new int[] {0, 12, -1, 13, 255}) {
             server.sendState(state);
-            waitFor(() -> visiblePanels().equals(List.of(state)));
-        }
-        // 0 and 12 lie outside 1..11; after about half a second of idling, panel 11 from the last
-        // valid state must still be the only one shown.
+        }
+        settle(25);
+        assertEquals(List.of(11), visiblePanels());
+    }
+
+    @Test
+    public void statesInReverseAndRepeatedOrderShowTheirPanels() throws Exception {
+        open();
+        // Walking down from 11 to 1 checks that a lower state hides whatever a higher one showed.
+        for (int state = PANELS.length; state >= 1; state--) {
+            showState(state);
+        }
+        // The same state twice in a row must leave its panel alone, and a jump across the whole
+        // range and back must still show only the named panel.
+        showState(6);
+        server.sendState(6);
+        settle(10);
+        assertEquals(List.of(6), visiblePanels());
+        showState(11);
+        showState(1);
+    }
+
+    @Test
+    public void invalidStateBeforeAnyValidStateChangesNothing() throws Exception {
+        open();
+        // Whatever shows once the opened panel has come to rest, states outside 1..11 must leave
+        // it as it is.
+        settle(25);
+        List<Integer> initial = visiblePanels();
         server.sendState(0);
         server.sendState(12);
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(List.of(11), visiblePanels());
+        settle(25);
+        assertEquals(initial, visiblePanels());
+    }
+
+    @Test
+    public void panelSwitchesSendNoFrames() throws Exception {
+        open();
+        // Each switch lays the panel out again; none of those passes may send initialize again,
+        // and a state from the PC is not answered with a frame of its own.
+        for (int state = 1; state <= PANELS.length; state++) {
+            showState(state);
+        }
+        assertNoFrame();
     }
 
     @Test
@@ -193,6 +249,39 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals("button " + i, frame('c', codes[i]), nextFrame());
         }
+        // One click, one frame: nothing else may follow the last code.
+        assertNoFrame();
+    }
+
+    @Test
+    public void sameButtonTwiceSendsTwoFrames() throws Exception {
+        open();
+        // Clicks are neither merged nor dropped: two presses give two 'c' frames with the same code.
+        activity.findViewById(R.id.captureRemotePlay).performClick();
+        activity.findViewById(R.id.captureRemotePlay).performClick();
+        assertEquals(frame('c', 2), nextFrame());
+        assertEquals(frame('c', 2), nextFrame());
+        assertNoFrame();
+    }
+
+    @Test
+    public void buttonsSendTheirCodesBetweenStateChanges() throws Exception {
+        open();
+        // A round as the PC would drive it: each click follows a state pushed from the PC, and the
+        // switch in between must not disturb the button or the link.
+        showState(1);
+        activity.findViewById(R.id.skipIntroduction).performClick();
+        assertEquals(frame('c', 4), nextFrame());
+        showState(3);
+        activity.findViewById(R.id.startRemotePlay).performClick();
+        assertEquals(frame('c', 1), nextFrame());
+        showState(6);
+        activity.findViewById(R.id.captureRemotePlay).performClick();
+        assertEquals(frame('c', 2), nextFrame());
+        showState(11);
+        activity.findViewById(R.id.releaseRemotePlay).performClick();
+        assertEquals(frame('c', 3), nextFrame());
+        assertNoFrame();
     }
 
     @Test
@@ -207,6 +296,18 @@
     }
 
     @Test
+    public void lostConnectionWhileCapturedClosesThePanelWithOk() throws Exception {
+        open();
+        // The link may drop in the middle of a capture; the panel must close the same way as it
+        // does from the panel it opens on.
+        showState(11);
+        server.stop();
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.lostConnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void upArrowGoesBack() throws Exception {
         open();
         // Unlike a lost connection, leaving by the up arrow must give RESULT_CANCELED.
